Results for order creation, order lists and order actions land in LiveData fields shared by several methods, so an observer cannot tell which call a value answers. After a delete and a confirm, a screen cannot know which order to update, and a late list response can be taken for the wrong filter or page. Observers should be able to get each of these results together with the call and arguments that produced it, but without the `pwd` value. The existing fields must keep their types and keep receiving exactly what they receive today.

The problem is in how three groups of methods report back. `createOrder` and `createCarOrder` both write `it.data` to `createOrderResult`. `getMyOrderList` and `getBusinessOrderList` both write `it` to `myOrderListData`. `deleteOrder`, `confirmOrder` and `deliveryOrder` all write `it` to `cancleOrderData`. The comments in the code already admit that an observer sees only the latest result and cannot tell its origin.

For the order actions this hurts most. Take a screen that calls `deleteOrder("17")` and then `confirmOrder("18")`. Under the present lines the observer of `cancleOrderData` gets two `BaseBean<Any>` values, and neither says which action or which order it belongs to. The payload type is `Any`, so nothing in the type helps either. The screen can only reload everything, or remember what it asked for and hope that the answers arrive in the same order.

The list fields have a subtler version of the same weakness. Suppose `getMyOrderList(1, 2)` is still running when the user switches filter and `getMyOrderList(2, 1)` starts. If the first answer arrives last, `myOrderListData` ends up holding page 2 of type 1 while the screen shows type 2. The observer has no reliable way to notice this, because the call's `type` and `pageNum` are not stored with the response.

The information is not hard to get. Each result lambda closes over the parameters of its method, so the order id, the filter and the page number are all in scope at the moment the response is stored. They are simply dropped there. The fix therefore belongs in those lambdas, and it needs no new request and no new parameter on any public method.

I rule out changing the element types of the existing fields. `ShopCarActivity` and `MyOrderFragment` are both built on `GoodViewModel`, and they probably observe some of these fields directly. Wrapping the values in place would break such observers at compile time. So `createOrderResult`, `myOrderListData` and `cancleOrderData` keep their types and their assignments, and each group gets one additional field next to the existing one.

I also consider giving every method its own field. That would separate a delete from a confirm, but it would still not say which order was deleted or which page was loaded, and a screen that handles several actions would need an observer for each. Another option is a property that remembers the most recent call. It fails in exactly the interesting case, because a second call overwrites it before the first one has answered. Pairing each result with its own request avoids both problems.

The pairing itself is a small generic class, `Outcome`, with a `request` and a `result`. Both type parameters are declared `out`, so an `Outcome` built with `OrderAction.Delete` fits a field declared for `OrderAction` without a cast. One generic class is enough, since the three groups differ only in what describes the request and in what the result is.

The requests are described by three sealed classes: `CreateOrderRequest`, `OrderListRequest` and `OrderAction`. I prefer these to an enum plus loose values because the methods do not share the same arguments. `deliveryOrder` has an `expressCode` that `deleteOrder` lacks, and the two list methods filter by `type` and by `status`, which are different things even though both are `Int`. What a group does have in common, such as `id` or `pageNum`, sits on the base class, so an observer can read it without a `when`. The subclasses are data classes, so a screen can compare a request with the one it currently cares about. All of these types are nested in `GoodViewModel`, which keeps short names like `Outcome` out of the package.

With the new lines, `deleteOrder("17")` still puts the response into `cancleOrderData`, and then `orderActionOutcome` receives an `Outcome` whose `request` equals `OrderAction.Delete("17")` and whose `result` is that same response. The `confirmOrder("18")` answer arrives with `OrderAction.Confirm("18")`, whatever order the two responses come in. In the list example, the late answer carries `OrderListRequest.Mine(1, 2)`, so a screen showing type 2 can see the mismatch and ignore it.

Creating an order needs two decisions. First, `createOrderResult` holds only `it.data`, and I keep that shape in `createOrderOutcome` so that both fields describe the same payload. The result type there is `Any?`, because the payload may be null and the request should still identify the call in that case. Second, `pwd` is an argument of both creation methods, but I leave it out of `CreateOrderRequest`. An observer has no need for it to recognise the call, and the value would otherwise stay in the LiveData for as long as the view model exists.

The order of the two assignments matters a little. Setting `value` notifies active observers straight away, so an observer of the existing field runs before the paired field is updated. I keep the existing assignment first, so current observers are called at the same point as before. The consequence is that a screen should observe the paired field itself instead of reading its `value` from inside an observer of the existing one.

Some limits of LiveData remain. Each paired field still holds a single value, so if two results arrive while a screen is inactive, it gets only the last one when it becomes active again. A newly attached observer is also handed the last stored value, just as with the existing fields. I do not try to turn these fields into an event queue, because that would be a different contract from everything around them. Likewise, the paired fields are filled only in the result lambda. A call that throws probably never reaches it, which depends on `launch` and still has to be checked, so a screen should not wait for an outcome as its only sign that a call has ended.

Nothing is discarded on the observer's behalf. I think about dropping outdated list responses inside the view model, but only the screen knows whether an older page is still wanted, for example when it appends page 2 below page 1. Handing over the request lets the screen decide, and `myOrderListData` keeps receiving every response. The header comment and the comment on `cancleOrderData` need updating too, since they would otherwise suggest that the origin of a result cannot be found at all.

A test should pin down the pairing for all seven methods: the right request subclass, the caller's own argument values, and the same response object in both fields of a group. It should include two overlapping list calls that are answered in reverse order, with each outcome still naming its own filter and page. A creation response with null data should give an outcome with a null `result` and a complete `request`. The existing fields deserve assertions as well, because the promise to present observers is that nothing changes for them.

@@ -2,7 +2,9 @@
  * Wraps the shop's goods, cart, address and order requests for the UI. Each method passes launch a
  * lambda that calls Client.create() with the token from PreferenceCache, plus a lambda that stores
  * the response `it` into a LiveData field. Several methods share one field, so an observer sees
- * the latest result from any of them and cannot tell which call produced it.
+ * the latest result from any of them. For order creation, order lists and order actions a second
+ * field, named ...Outcome, carries the same result together with the request that produced it, so
+ * an observer that has to tell the calls apart should use that one.
  */
 package com.sysarel.appui.ui.viewmodel
 
@@ -41,11 +43,21 @@
      */
     val createOrderResult = MutableLiveData<Any>()
 
+    /**
+     * Receives the same payload as createOrderResult, right after it, together with the request
+     * it answers. The payload may be null.
+     */
+    val createOrderOutcome = MutableLiveData<Outcome<CreateOrderRequest, Any?>>()
+
     fun createOrder(goodId: String, addressId: String, num: String, combinationId: String, pwd: String) {
         launch({
             Client.create().createOrder(PreferenceCache.getToken(), goodId, addressId, num, combinationId, pwd)
         }, {
             createOrderResult.value = it.data
+            createOrderOutcome.value = Outcome(
+                CreateOrderRequest.FromGood(goodId, addressId, num, combinationId),
+                it.data
+            )
         })
     }
 
@@ -57,6 +69,10 @@
             Client.create().createCarOrder(PreferenceCache.getToken(), ids, addressId, pwd)
         }, {
             createOrderResult.value = it.data
+            createOrderOutcome.value = Outcome(
+                CreateOrderRequest.FromCar(ids, addressId),
+                it.data
+            )
         })
     }
 
@@ -82,12 +98,20 @@
      */
     val myOrderListData = MutableLiveData<BaseBean<PageData<OrderBean>>>()
 
+    /**
+     * Receives the same response as myOrderListData, right after it, together with the filter and
+     * page it answers. Late responses are not dropped here: an observer that has moved on to
+     * another filter can compare the request and ignore them.
+     */
+    val orderListOutcome = MutableLiveData<Outcome<OrderListRequest, BaseBean<PageData<OrderBean>>>>()
+
     fun getMyOrderList(type: Int, pageNum: Int) {
         launch({
             // Page size is fixed at 30; pageNum is forwarded without checks.
             Client.create().getOrderList(PreferenceCache.getToken(), type, pageNum, 30)
         }, {
             myOrderListData.value = it
+            orderListOutcome.value = Outcome(OrderListRequest.Mine(type, pageNum), it)
         })
     }
 
@@ -96,20 +120,28 @@
             Client.create().getBusinessOrderList(PreferenceCache.getToken(), status, pageNum, 30)
         }, {
             myOrderListData.value = it
+            orderListOutcome.value = Outcome(OrderListRequest.Business(status, pageNum), it)
         })
     }
 
     /**
      * Shared by deleteOrder, confirmOrder and deliveryOrder, so a screen that uses several of them
-     * cannot tell from this value which action finished.
+     * cannot tell from this value which action finished; orderActionOutcome says so.
      */
     val cancleOrderData = MutableLiveData<BaseBean<Any>>()
 
+    /**
+     * Receives the same response as cancleOrderData, right after it, together with the action and
+     * the order it was for.
+     */
+    val orderActionOutcome = MutableLiveData<Outcome<OrderAction, BaseBean<Any>>>()
+
     fun deleteOrder(id: String) {
         launch({
             Client.create().deleteOrder(PreferenceCache.getToken(), id)
         }, {
             cancleOrderData.value = it
+            orderActionOutcome.value = Outcome(OrderAction.Delete(id), it)
         })
     }
 
@@ -118,6 +150,7 @@
             Client.create().confirmOrder(PreferenceCache.getToken(), id)
         }, {
             cancleOrderData.value = it
+            orderActionOutcome.value = Outcome(OrderAction.Confirm(id), it)
         })
     }
 
@@ -126,6 +159,7 @@
             Client.create().deliveryOrder(PreferenceCache.getToken(), id, expressCode)
         }, {
             cancleOrderData.value = it
+            orderActionOutcome.value = Outcome(OrderAction.Delivery(id, expressCode), it)
         })
     }
 
@@ -190,4 +224,66 @@
             goodListData.value = it.data?.records ?: arrayListOf()
         })
     }
+
+    /**
+     * Pairs a result with the request that produced it, so that an observer of a field filled by
+     * several methods can tell the calls apart.
+     */
+    class Outcome<out R, out T>(val request: R, val result: T)
+
+    /**
+     * The arguments of an order creation. pwd is left out on purpose: observers do not need it to
+     * recognise the call, and the value stays in LiveData as long as the ViewModel lives.
+     */
+    sealed class CreateOrderRequest {
+        abstract val addressId: String
+
+        /**
+         * Sent by createOrder.
+         */
+        data class FromGood(
+            val goodId: String,
+            override val addressId: String,
+            val num: String,
+            val combinationId: String
+        ) : CreateOrderRequest()
+
+        /**
+         * Sent by createCarOrder; ids is the one string of cart item ids the caller passed.
+         */
+        data class FromCar(
+            val ids: String,
+            override val addressId: String
+        ) : CreateOrderRequest()
+    }
+
+    /**
+     * The filter and page of an order list request.
+     */
+    sealed class OrderListRequest {
+        abstract val pageNum: Int
+
+        /**
+         * Sent by getMyOrderList.
+         */
+        data class Mine(val type: Int, override val pageNum: Int) : OrderListRequest()
+
+        /**
+         * Sent by getBusinessOrderList, which filters by status instead of type.
+         */
+        data class Business(val status: Int, override val pageNum: Int) : OrderListRequest()
+    }
+
+    /**
+     * An action on one existing order; id is the order's id.
+     */
+    sealed class OrderAction {
+        abstract val id: String
+
+        data class Delete(override val id: String) : OrderAction()
+
+        data class Confirm(override val id: String) : OrderAction()
+
+        data class Delivery(override val id: String, val expressCode: String) : OrderAction()
+    }
 }
